The periodic table tests check only a handful of cells: five taps in the base view, one tap and one long press in the metal and nonmetal view, and one picture dialog. A cell wired to the wrong element number, a cell with a non-colour background, or a cell whose long press shows another element's picture goes unnoticed unless it is one of those few. The tests should cover every cell of the table in both views and check that each opens its own element, distinct from all others. This is the screen's main job.

Today the tests find cells by building the id "Button_" plus a symbol and looking it up with getIdentifier. That means a test can only reach cells whose symbols it names. The tap test names H, He, La, Lr and Uuo, the switch test reads colours of Li, Hg, H and Si and taps Fr, and the long press test uses Fe. Every other cell of the 118 is never touched, so a copy-paste slip in the activity goes undetected. Suppose two neighbouring cells such as Co and Ni both stored 27. The current tests would still pass, because neither symbol is named.

The same holds for the metal and nonmetal view. The switch replaces the content view, so that view has its own set of cells with their own listeners. The switch test only shows that Fr opens 87 there and that a long press on Fr is handled, because performLongClick returns true. It never checks that the dialog that appears actually belongs to Fr. It also never checks that the second view has the same cells as the first.

What I want is a sweep: walk the whole content view, collect every cell, and check each one. The cells have to be found without naming them. The id convention gives me a way to do that. Every cell's id entry name starts with "Button_" and the rest is the symbol. So a depth-first walk over android.R.id.content can read each view's resource entry name and keep the ones with that prefix, keyed by symbol. The walk reuses the loop shape that button() already has, where the instanceof check in the loop condition stops at leaf views. I keep the results in a LinkedHashMap so they follow layout order, which makes any failure message easier to place.

Reading entry names needs care. getResourceEntryName throws for ids that are not resources: NO_ID (-1), and ids generated at run time, which are small integers. App resource ids carry 0x7f in their top byte. So I only read names for views whose id shifted right by 24 equals 0x7f. For NO_ID that shift gives 0xff, and a generated id gives 0, so both are skipped without a try/catch. Framework ids like the content frame sit in the 0x01 package and are skipped as well. The class doc says the switch is the only Button of a table layout, so the cells are not Buttons. I exclude Buttons explicitly anyway, so the switch can never be mistaken for a cell whatever its id is.

For the checks themselves, I pull the tap logic out of assertTapOpens into a helper. It taps a cell, reads element_select from the "element" preferences, asserts that the properties activity was started through brirovikMenuActivityTest.started, and returns the number. assertTapOpens then just compares that number with the expected one. Its checks stay the same: the same number and the same started-activity name. The only difference is that the stored number is compared after the activity assertion, which changes nothing that is checked.

I add a second helper for long presses. It asserts that performLongClick returns true and hands back the view of the latest alert dialog. The sweep can then compare the dialog's text_el2 with the cell's symbol. The existing long press test pins text_el2 to "Fe" for Button_Fe, so symbol equals text_el2 is the established expectation, now applied to every cell. Checking the symbol per cell also protects against a stale dialog. If a long press showed nothing, getLatestAlertDialog would return the previous cell's dialog, and its symbol would not match.

The base-view sweep asserts that there are 118 cells. The existing comment says Uuo (118) is the last cell. For each cell it calls colour(symbol), whose ColorDrawable cast fails on any other background. It then taps the cell and adds the number to a TreeSet, asserting that the add succeeds so that two cells sharing a number fail with that number in the message. Then it long-presses the cell and checks both the stored number and the dialog symbol. At the end the set's first element must be 1 and its last 118. With 118 distinct integers between those bounds, that pins the set to exactly 1 through 118.

As an example, take the Fe cell. The present tap test never touches it. The sweep taps it, gets 26, adds 26 to the set, long-presses it, again reads 26, and sees "Fe" in text_el2. In the broken case where Co and Ni both store 27, the sweep reaches Ni after Co, the add returns false, and the test fails with "Two cells open element 27".

The metal-view sweep first records, for every base-view cell, the number its tap stores. Then it presses the switch and collects cells from the new content view. It asserts that the key sets are equal, so no cell is lost or added by the switch. Then it checks each cell: a plain colour background, a tap storing the same number as in the base view, and a long press showing the cell's own symbol. After switching back it checks that the key set is the same again. The switch test already does the back-switch for colours and the banner, but not for the set of cells.

I deliberately do not assert which colour each metal-view cell has. The switch test checks metal, nonmetal and metalloid on four cells, but the legend has more entries than those three. The superheavy cells may well use another colour, so requiring one of three would be a guess about the activity. A plain colour background is the invariant that colour() already relies on.

In the existing switch test I replace the bare performLongClick assertion on Fr with the new long press helper and a check that the dialog shows "Fr". The comment there explains that performLongClick returns true only when a listener handles it. That explanation now belongs on the helper, so I move it there and rewrite the test's comment to say that the picture dialog must belong to the pressed cell.

In the sweep I avoid asserting that started() is null after a long press. The long press test does that on a fresh activity. In the sweep a tap has just started the properties screen, and whether started() consumes or only peeks is not something these tests should depend on. Calling it once per tap, as assertTapOpens already does repeatedly within one test, is the established usage.

The new code needs java.util imports for Map, LinkedHashMap and TreeSet, placed after the org imports. It needs no new static assertions, because assertEquals and assertTrue with a message cover everything. The class comment gains a sentence saying that the sweeps walk the content view for "Button_" ids, so the next reader knows the cells are found by convention and not by a list. Nothing outside this test class changes. brirovikMenuActivityTest.started is called the same way as before, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * colours are read from ColorDrawable backgrounds. A tap stores the element number and opens its
  * properties, while a long press stores it and shows its picture dialog. The single Button in each
  * table layout switches between the base colouring and the metal and nonmetal colouring. Each
- * switch replaces the content view, so views are looked up again after it.
+ * switch replaces the content view, so views are looked up again after it. The sweeps walk the
+ * whole content view for ids named "Button_" plus a symbol, so they reach every cell in both views.
  */
 package brirovik.com;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class brirovikPeriodTableActivityTest {
 
@@ -65,15 +70,49 @@
 		return null;
 	}
 
+	/** The cells of the current table view, keyed by symbol in layout order. */
+	private Map<String, View> cells() {
+		Map<String, View> cells = new LinkedHashMap<>();
+		collectCells(activity.findViewById(android.R.id.content), cells);
+		return cells;
+	}
+
+	private void collectCells(View view, Map<String, View> cells) {
+		// Only ids of the app's own package, 0x7f in the top byte, have entry names to read, so
+		// NO_ID and ids made at run time are skipped. The switch button is no cell.
+		if (!(view instanceof Button) && (view.getId() >>> 24) == 0x7f) {
+			String name = activity.getResources().getResourceEntryName(view.getId());
+			if (name.startsWith("Button_")) {
+				cells.put(name.substring("Button_".length()), view);
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectCells(((ViewGroup) view).getChildAt(i), cells);
+		}
+	}
+
 	private void assertBanner() {
 		LinearLayout banner = activity.findViewById(R.id.LinearLayout);
 		assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
 	}
 
+	/** Taps a cell, checks that its properties open and returns the element number it stored. */
+	private int tap(View cell) {
+		cell.performClick();
+		int number = activity.getSharedPreferences("element", 0).getInt("element_select", 0);
+		assertEquals(brirovikElementPropertActivity.class.getName(), brirovikMenuActivityTest.started(activity));
+		return number;
+	}
+
+	/** Long-presses a cell and returns the view of the picture dialog it shows. */
+	private View longPress(View cell) {
+		// performLongClick gives true only when a listener handles the press.
+		assertTrue(cell.performLongClick());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	private void assertTapOpens(String symbol, int number) {
-		cell(symbol).performClick();
-		assertEquals(number, activity.getSharedPreferences("element", 0).getInt("element_select", 0));
-		assertEquals(brirovikElementPropertActivity.class.getName(), brirovikMenuActivityTest.started(activity));
+		assertEquals(number, tap(cell(symbol)));
 	}
 
 	@Test
@@ -107,9 +146,10 @@
 		assertEquals(activity.getColor(R.color.nonmetal), colour("H"));
 		assertEquals(activity.getColor(R.color.metalloid), colour("Si"));
 		assertTapOpens("Fr", 87);
-		// Cells in the metal view still take long presses; performLongClick gives true only when a
-		// listener handles the press.
-		assertTrue(cell("Fr").performLongClick());
+		// Cells in the metal view still take long presses, and the picture dialog belongs to the
+		// pressed cell.
+		View picture = longPress(cell("Fr"));
+		assertEquals("Fr", ((TextView) picture.findViewById(R.id.text_el2)).getText().toString());
 
 		button(metals).performClick();
 		// The button text names the view that it switches to, so back in the base view it offers
@@ -117,6 +157,49 @@
 		assertEquals(activity.getString(R.string.table_metal_nometal), button(activity.findViewById(android.R.id.content)).getText().toString());
 		assertEquals(activity.getColor(R.color.alkali), colour("Li"));
 		assertBanner();
+	}
+
+	@Test
+	public void everyCellOpensItsOwnElement() {
+		Map<String, View> cells = cells();
+		// Uuo (118) is the last cell, so the table holds one cell for each element from 1 to 118.
+		assertEquals(118, cells.size());
+		TreeSet<Integer> numbers = new TreeSet<>();
+		for (Map.Entry<String, View> entry : cells.entrySet()) {
+			String symbol = entry.getKey();
+			// Every cell has a plain colour; colour fails for any other background.
+			colour(symbol);
+			int number = tap(entry.getValue());
+			assertTrue("Two cells open element " + number, numbers.add(number));
+			View picture = longPress(entry.getValue());
+			assertEquals(number, activity.getSharedPreferences("element", 0).getInt("element_select", 0));
+			assertEquals(symbol, ((TextView) picture.findViewById(R.id.text_el2)).getText().toString());
+		}
+		// 118 distinct numbers from 1 to 118 are exactly the elements 1 to 118.
+		assertEquals(1, (int) numbers.first());
+		assertEquals(118, (int) numbers.last());
+	}
+
+	@Test
+	public void metalViewKeepsEveryCell() {
+		Map<String, Integer> base = new LinkedHashMap<>();
+		for (Map.Entry<String, View> entry : cells().entrySet()) {
+			base.put(entry.getKey(), tap(entry.getValue()));
+		}
+
+		button(activity.findViewById(android.R.id.content)).performClick();
+		Map<String, View> metals = cells();
+		assertEquals(base.keySet(), metals.keySet());
+		for (Map.Entry<String, View> entry : metals.entrySet()) {
+			String symbol = entry.getKey();
+			colour(symbol);
+			assertEquals(base.get(symbol).intValue(), tap(entry.getValue()));
+			View picture = longPress(entry.getValue());
+			assertEquals(symbol, ((TextView) picture.findViewById(R.id.text_el2)).getText().toString());
+		}
+
+		button(activity.findViewById(android.R.id.content)).performClick();
+		assertEquals(base.keySet(), cells().keySet());
 	}
 
 	@Test
